The place-category search passes the user's typed word parts into the full-text MATCH expression almost verbatim, only appending an asterisk to each. Anything FTS3 treats as query syntax therefore reaches the parser: stray quotes or asterisks, hyphens, parentheses, colons, the words OR and NEAR, or blank parts. Such input can make the query fail, which is logged and ends as an empty list, or can silently change what is searched. Search should treat every typed word as a plain prefix term. When nothing searchable is typed, the database should not be queried at all.

Today getPlacesCats builds its MATCH argument with a StringBuilder. Every FindRec part is appended as it is, followed by "*" and a space, and the whole string is trimmed. For parts "ap" and "st" this gives ap* st*, which is the intended prefix search. The argument goes in through a bound parameter, so nothing breaks at the SQL level. The risk is the FTS3 query language inside that string. The parts are text the user typed, and nothing stops that text from holding characters or words that FTS3 reads as operators.

Consider the cases the present code lets through. A part holding a double quote opens a phrase that never closes. A part that already ends in "*" becomes "ap**". A leading hyphen, a parenthesis, a colon, or the words OR or NEAR are probably parsed as query syntax instead of being searched for. A blank part gives a bare "*" term: parts "ap" and " " produce "ap*  *", which FTS3 probably rejects as malformed. Rejections show up as exceptions from rawQuery or from reading the cursor. These are caught and logged, and the method returns an empty list, so the user sees no categories with no clue why. Operator words that parse cleanly are worse, because the results change quietly.

There is a subtler problem too. A single part can contain spaces, for example "ap st". Today that becomes "ap st*". Here "ap" has no asterisk, so it must match a whole word and is not a prefix. The comment inside getPlacesCats describes the search as a prefix match on typed word parts. So a word that lands inside a part with a space breaks that promise.

I want to move building the expression out of getPlacesCats into its own static helper. The helper splits every part on whitespace. It removes double quotes and asterisks the user typed, and it wraps each word in double quotes with the asterisk inside: "ap*". FTS3 accepts a prefix marker inside a quoted phrase. Inside quotes, hyphens, parentheses, colons and the words OR and NEAR are just text. The tokenizer either splits on them or treats them as ordinary words, so they can no longer act as operators. The terms are still joined with spaces, so all of them must match, just as they do now.

I also considered escaping each character FTS3 treats specially and leaving terms unquoted. That means keeping a list of operators that differs between the standard and enhanced query syntax. Which syntax the bundled SQLite was built with still has to be checked. Quoting avoids that question, because a quoted phrase means the same thing under both syntaxes. Another option was to catch the failure and retry with a stripped string. That would add a second query and keep relying on the error path, which the present code already treats as a silent empty result.

Words with no letter or digit are dropped, such as a lone "-" or "()". Quoting them would give a phrase with no tokens, whose behaviour under MATCH is at best unclear, and such a word cannot usefully narrow a category search anyway. If nothing is left, whether because the list is empty or every part was blank or punctuation, the helper returns null. getPlacesCats then returns its empty list right away without opening the database. An empty list is what the caller got before in these cases, but it came from an empty MATCH or a logged error. Now it comes without a query or a logged error.

With the new lines, parts "ap" and "st" give "ap*" "st*", each in quotes, and match what ap* st* matches today. Parts "ap" and " " give just "ap*" in quotes instead of a probably malformed expression. A single part "ap st" gives "ap*" "st*", so both words are prefixes and "apple street" now matches too. Under the old whole-word reading of "ap" it did not. A part such as st-pete becomes the quoted phrase st-pete*. The tokenizer probably splits it into st followed by a prefix pete, so it matches those words next to each other, the way the indexed names were tokenized.

The part text is read with String.valueOf(f.getFindpart()). This keeps the call compatible with whatever the getter declares, which is probably a String. A null part becomes the word "null", just as the old appending did, so that corner behaves as before.

The second weakness is smaller but sits in the same code. Both methods map a cursor row into PlacesCat with the same four column lookups, written out twice. The header comment even stresses that both queries read the same columns and map them the same way. I want to move that mapping into one private static helper that reads the current row. getPlacesCats adds its result to res. getPlacesCatById assigns it to res, so the last row still wins and no row still leaves res null. That comment stays true and stays in place. getPlacesCatById otherwise keeps its shape, so the caller that fills setPlacesCatRef from it gets exactly what it gets today.

The cursor handling in getPlacesCats does not change. A null cursor or an empty result leaves res empty, and the cursor is closed on both paths. The end log line still fires only when rows came back. The new early return happens before any cursor exists, so there is nothing to close. The try block still wraps the whole body, including the call to the new helper. Any unexpected exception during building, such as a null FindRec in the list, is still logged and yields the empty list.

The header comment needs one more sentence. It should say that typed parts are turned into quoted prefix terms, so input cannot be read as query syntax. It should also say that mapping goes through one shared helper. The old comment inside getPlacesCats that showed "ap* st*" would become false, so it is replaced by a short note pointing at the helper and at the early return. The helper's own comment carries the example.

A test should check the expression builder directly. Parts "ap" and "st" should give the two quoted prefix terms. A part containing a space should split into two terms. Stray quotes and asterisks should disappear, and "ap**" should give one "ap*" term. Punctuation-only and blank parts should be skipped, and an empty list should yield null. Against a small FTS3 table, a search containing OR, NEAR, a hyphen or an unmatched quote should return the matching categories instead of an empty list. getPlacesCatById should keep returning the same object fields for a known id, and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Looks up place categories in the work address database, either by full-text match on typed word
  * parts or by id. Both queries append one condition to the inherited baseSelect, so they read the
- * same columns (idx, name, abbrs, iconfilename) and map them into PlacesCat the same way. Query
- * errors are logged rather than thrown: a failed query yields an empty list or null.
+ * same columns (idx, name, abbrs, iconfilename) and map them into PlacesCat through one shared
+ * helper. Typed parts are turned into quoted prefix terms before they reach MATCH, so punctuation
+ * and FTS3 operator words in user input are not read as query syntax. Query errors are logged
+ * rather than thrown: a failed query yields an empty list or null.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -36,14 +38,12 @@
 		logger.Log(true, "getPlacesCats start");
 		List<PlacesCat> res = new ArrayList<PlacesCat>();
 		try{
-			StringBuilder builder = new StringBuilder();
-			// Each part gets a trailing "*" so FTS3 matches it as a prefix, and the parts are
-			// joined with spaces, which FTS3 treats as terms that must all match. For example,
-			// parts "ap" and "st" give "ap* st*". An empty list gives an empty string.
-			for(FindRec f : arrFind){
-				builder.append(f.getFindpart()).append("*").append(" ");
+			// The typed parts become quoted prefix terms (see buildMatchQuery). When nothing
+			// searchable is typed the database is not queried and res stays empty.
+			String qFind = buildMatchQuery(arrFind);
+			if(qFind == null){
+				return res;
 			}
-			String qFind = builder.toString().trim();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			List<String> args = new ArrayList<String>();
 			args.add(qFind);
@@ -55,12 +55,7 @@
 			if(cur != null && cur.getCount() != 0){
 				if (cur.moveToFirst()) {
 		            do {
-		            	PlacesCat c = new PlacesCat(
-		            			cur.getInt(cur.getColumnIndex("idx")),
-		            			cur.getString(cur.getColumnIndex("name")),
-		            			cur.getString(cur.getColumnIndex("abbrs")),
-		            			cur.getString(cur.getColumnIndex("iconfilename")));
-		                res.add(c);
+		                res.add(readPlacesCat(cur));
 		            } while (cur.moveToNext());
 		        }
 				if (cur != null && !cur.isClosed()) cur.close();
@@ -87,6 +82,47 @@
 		return cur;
 	}
 	
+	/**
+	 * Builds the FTS3 MATCH expression for the typed parts. Each part is split on whitespace and
+	 * every word becomes a quoted term with the "*" inside the quotes, so FTS3 matches it as a
+	 * prefix, and the terms, joined with spaces, must all match. Quoting keeps characters such as
+	 * '-', '(' or ':' and words such as OR or NEAR from being read as query operators. Double
+	 * quotes and asterisks typed by the user are dropped, and so are words that hold no letter or
+	 * digit. For example, parts "ap" and "st" give two quoted terms, ap* and st*. Returns null
+	 * when no word is left, including for an empty list.
+	 */
+	private static String buildMatchQuery(List<FindRec> arrFind) {
+		StringBuilder builder = new StringBuilder();
+		for(FindRec f : arrFind){
+			String part = String.valueOf(f.getFindpart());
+			String cleaned = part.replace("\"", " ").replace("*", " ").trim();
+			for(String word : cleaned.split("\\s+")){
+				if(!hasLetterOrDigit(word)) continue;
+				if(builder.length() > 0) builder.append(" ");
+				builder.append("\"").append(word).append("*\"");
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	
+	private static boolean hasLetterOrDigit(String word) {
+		for(int i = 0; i < word.length(); i++){
+			if(Character.isLetterOrDigit(word.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the current row of a cursor over baseSelect into a PlacesCat.
+	 */
+	private static PlacesCat readPlacesCat(Cursor cur) {
+		return new PlacesCat(
+				cur.getInt(cur.getColumnIndex("idx")),
+				cur.getString(cur.getColumnIndex("name")),
+				cur.getString(cur.getColumnIndex("abbrs")),
+				cur.getString(cur.getColumnIndex("iconfilename")));
+	}
+	
 	public PlacesCat getPlacesCatById(int placescatid){
 		PlacesCat res = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -98,14 +134,9 @@
 		if(cur != null && cur.getCount() != 0){
 			if (cur.moveToFirst()) {
 	            do {
-	            	PlacesCat c = new PlacesCat(
-	            			cur.getInt(cur.getColumnIndex("idx")),
-	            			cur.getString(cur.getColumnIndex("name")),
-	            			cur.getString(cur.getColumnIndex("abbrs")),
-	            			cur.getString(cur.getColumnIndex("iconfilename")));
 	                // Each row overwrites res, so if several rows share the id the last one wins.
 	                // No row leaves res null.
-	                res = c;
+	                res = readPlacesCat(cur);
 	            } while (cur.moveToNext());
 	        }
 			if (cur != null && !cur.isClosed()) cur.close();
